The profile screen shows the stored user first and fetches a newer one in the background, but it cannot tell how that fetch is going. The only signal is a one-shot error event, so a screen that is recreated after a failure has no way to know the data may be stale, and nothing supports a progress indicator. Let the screen observe whether the profile is being refreshed, is up to date, or failed to refresh. This must cover the initial load and manual refreshes, including overlapping ones, and a cancelled fetch must not count as a failure. Error events stay as they are.

The `currentUser` builder calls `emitSource` with the observed stored user and then calls `fetchCurrentUserProfile`. That order means the screen can display a user before the network has answered. `refreshProfile` launches the same function on `viewModelScope`. Both paths end in one private function whose whole body is a call to `userRepository.fetchCurrentUserProfile()`, and nothing records that the call has started or how it ended.

The only trace of a fetch is left by the exception handler, which puts `Event(exception)` into `_errors`. The file describes this stream as one-shot, which suits a message that should appear once. It does not suit a question such as whether the user on screen is current, because the answer has to survive being read. Success leaves no trace at all, and neither does a fetch that is still in progress.

I therefore want a second stream that holds a state instead of an event. Four values are enough: `IDLE` before any fetch has succeeded or failed, `REFRESHING` while at least one is running, and then `UP_TO_DATE` or `FAILED` according to the fetch that finished last. `LiveData` redelivers its current value to a new observer, so a recreated view learns about an earlier failure without the error message being shown again.

A plain Boolean for loading would be smaller, and it would be enough for a spinner. However, it would turn false after both success and failure, so the screen would still have to combine it with the one-shot errors to know whether the data is stale. An enum answers both questions with one value, and it cannot express a contradiction such as loading and failed at the same time.

The right place to track the state is `fetchCurrentUserProfile`, since both the builder and `refreshProfile` go through it. Setting the state in `refreshProfile` alone would miss the initial load. Setting `FAILED` in the exception handler would cover both paths for failures, but the handler does not see the start, the success or the cancellation of a fetch. With a `try` block around the repository call, all three outcomes are handled together.

The error path has to keep working, so the new code rethrows whatever it catches. The handler still receives the same exception, and `_errors` still gets its event. The order is now defined too: the `finally` block runs before the exception leaves the function, so when no other fetch is running, `FAILED` is set before the error event is posted. A screen that reacts to both will see the persistent state first and the message second.

Cancellation needs its own branch. The `liveData` builder cancels its block when the value has had no active observers for a while, and clearing the view model cancels everything in `viewModelScope`. In both cases a suspended repository call normally ends with a `CancellationException`. That says nothing about whether the profile could be loaded, so I leave the last result untouched and rethrow. If the first fetch is cancelled, the state goes back to `IDLE`; if an earlier one had succeeded, it goes back to `UP_TO_DATE`.

Overlap is the other case that a naive version gets wrong. The user can ask for a refresh while the initial fetch is still waiting, and two launched refreshes can also run together. If each fetch wrote its own result on completion, the first to finish would hide the indicator while the second was still running. I keep a counter of running fetches, publish `REFRESHING` only when it reaches 1, and publish the stored result only when it returns to 0.

Take a single manual refresh in which the repository throws an `IOException`. Under the present lines, `_errors` receives one event, and once that event is consumed nothing says the refresh failed. Under the new lines, the state goes from `IDLE` to `REFRESHING` and then to `FAILED`, the same event arrives in `_errors`, and a later observer of the state still reads `FAILED`. Now take two overlapping fetches, where the first fails and the second succeeds. The counter goes 1, 2, 1, 0, observers see `REFRESHING` once and then `UP_TO_DATE`, and the first failure still produces its error event.

The counter and the stored result are plain fields without locking. That is sound because `viewModelScope` runs on the main dispatcher, and the builder takes its context from the same scope. The handler already depends on this when it assigns `_errors.value` directly. If the repository switches dispatchers internally, the code after the call still resumes on the main thread.

Existing callers should not notice anything. The factory constructs the view model from the user repository and the shop item repository, and the constructor needs no new parameter. `refreshProfile` still returns its `Job`, and the new property is purely additional. The fragment has to observe it before anything changes on screen, and that belongs in a separate step. The comments on the builder and on `refreshProfile` describe where failures go, so they should mention the state as well.

Tests should use a controllable fake for the repository, probably with a test main dispatcher and a rule that makes `LiveData` run synchronously. They should pin down success, failure together with its error event, and an observer that attaches after the failure. Two further cases matter most: overlapping fetches, where the state must stay `REFRESHING` until the second one ends, and cancellation, where the earlier result must return and no error event may appear. One test should also observe `currentUser` without calling `refreshProfile`, to show that the initial load drives the state too.

@@ -2,7 +2,9 @@
  * Holds the profile screen's state. Observing the current-user stream sends the stored user and
  * then triggers a network refresh. Saved wines come as a paged list that can be invalidated. Each
  * profile picture upload replaces the previous one as the source of picture results. Failures from
- * loading or refreshing the profile go into a one-shot error stream instead of crashing.
+ * loading or refreshing the profile go into a one-shot error stream instead of crashing. A separate
+ * state, which is kept between observers, tells whether the profile is being refreshed, is up to
+ * date or could not be refreshed.
  */
 package com.brasaria.home.ui.profile
 
@@ -22,8 +24,34 @@
 import com.brasaria.grapesgo.data.repositories.requests.UploadProfilePictureRequest
 import com.brasaria.grapesgo.network.responses.CurrentUserResponse
 import com.brasaria.grapesgo.ui.viewmodels.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+
+/**
+ * Tells how the stored user on the profile screen relates to the latest profile fetches.
+ */
+enum class ProfileRefreshState {
+    /**
+     * No fetch has succeeded or failed yet, and none is running.
+     */
+    IDLE,
+
+    /**
+     * At least one fetch is running.
+     */
+    REFRESHING,
+
+    /**
+     * The fetch that finished last succeeded.
+     */
+    UP_TO_DATE,
+
+    /**
+     * The fetch that finished last failed, so the stored user may be out of date.
+     */
+    FAILED
+}
 
 class ProfileViewModel(
     private val userRepository: UserRepository,
@@ -40,6 +68,20 @@
 
     private val _errors = MutableLiveData<Event<Throwable>>()
 
+    private val _profileRefreshState =
+        MutableLiveData<ProfileRefreshState>(ProfileRefreshState.IDLE)
+
+    /**
+     * Number of running profile fetches, because the currentUser builder and refreshProfile can
+     * overlap. Only used on the main thread.
+     */
+    private var runningProfileFetches = 0
+
+    /**
+     * Result of the fetch that finished last. It is published once no fetch is running.
+     */
+    private var lastProfileFetchResult = ProfileRefreshState.IDLE
+
     /**
      * The builder runs only while the value is observed, and the stored user is shown before the
      * fetch finishes.
@@ -51,7 +93,8 @@
         // data updated.
         emitSource(userRepository.observeCurrentUser())
         // Runs after the source is attached, and that source keeps sending updates during and
-        // after the fetch. Any exception goes to the handler above.
+        // after the fetch. Any failure is recorded in profileRefreshState, and its exception goes
+        // to the handler above.
         fetchCurrentUserProfile()
     }
 
@@ -69,6 +112,13 @@
 
     val errors: LiveData<Event<Throwable>>
         get() = _errors
+
+    /**
+     * Covers the initial load and every refreshProfile call. Unlike errors, it keeps its value, so
+     * a recreated screen still learns that the last refresh failed.
+     */
+    val profileRefreshState: LiveData<ProfileRefreshState>
+        get() = _profileRefreshState
 
     /**
      * Call this method to trigger a refresh of the saved wines data source.
@@ -92,14 +142,33 @@
     }
 
     /**
-     * Returns the launched Job. Failures reach errors through the handler.
+     * Returns the launched Job. Failures reach errors through the handler, and progress can be
+     * followed in profileRefreshState.
      */
     fun refreshProfile() = viewModelScope.launch(profileLoadExceptionHandler) {
         fetchCurrentUserProfile()
     }
 
     private suspend fun fetchCurrentUserProfile() {
-        userRepository.fetchCurrentUserProfile()
+        runningProfileFetches++
+        if (runningProfileFetches == 1) {
+            _profileRefreshState.value = ProfileRefreshState.REFRESHING
+        }
+        try {
+            userRepository.fetchCurrentUserProfile()
+            lastProfileFetchResult = ProfileRefreshState.UP_TO_DATE
+        } catch (exception: CancellationException) {
+            // A cancelled fetch says nothing about the profile, so the earlier result stays.
+            throw exception
+        } catch (exception: Throwable) {
+            lastProfileFetchResult = ProfileRefreshState.FAILED
+            throw exception
+        } finally {
+            runningProfileFetches--
+            if (runningProfileFetches == 0) {
+                _profileRefreshState.value = lastProfileFetchResult
+            }
+        }
     }
 
     /**
